RiseInputButton owns a spinner drawable, but the button has no loading state of its own. Callers must swap the background, hide the text, block repeat clicks and run the animation themselves. Please add a settable `isLoading` property. While it is true, the button shows the spinner instead of its background and text, keeps its size, ignores clicks, and animates only while it is on screen. Turning it off brings back the previous look. The spinner icon must also be scaled and centred before its first animation frame. `autoAnimate` should behave as before when `isLoading` is not used.

The button creates a `loadingDrawable`, and the only thing it does with it is in `onVisibilityChanged`, where it starts or stops the animator if `autoAnimate` is true. Nothing in the button puts the drawable on screen. A caller that wants a loading button probably sets the drawable as the background, clears the text, blocks clicks and calls `startLoading`, then undoes all of it later. Each of those steps is easy to forget, and all of them belong to the widget.

`autoAnimate` does not fill the gap. It ties the animator to visibility, not to whether any work is in progress, so a visible idle button with `autoAnimate` set runs an animator that repeats forever. I don't want to give that flag a new meaning, because screens may already rely on it. A separate `isLoading` property says what the caller means, and it leaves the `autoAnimate` path as it is for anyone who never touches the new property.

For the drawing, I make `loadingDrawable` the view's background while loading. The framework then gives it the view's bounds, calls `onBoundsChange`, and accepts its `invalidateSelf` calls because the view becomes the drawable's callback. The alternative is to draw the spinner by hand in `onDraw`, but then I would have to manage the bounds and the callback myself, and the normal orange background would still be painted underneath.

The text has to disappear without being cleared. If I set it to an empty string, a button with wrap-content width would shrink around nothing, and I would have to store the old text and handle a caller who calls `setText` during loading. Overriding `onDraw` to skip the super call while `isLoading` is true avoids both problems. The background is painted outside `onDraw`, so the spinner still appears. The text still takes part in measuring, and a label set during loading simply appears afterwards.

Leaving the loading state must restore what was there before, which is not always `stateBackground`, since a caller can assign its own background. So I remember the current background in `idleBackground` on entry. Two cases need care. If the caller has already installed `loadingDrawable` by hand, I must not remember it as the idle look, so `idleBackground` keeps its earlier value, which starts as `stateBackground`. If the caller replaces the background during loading, I leave that newer choice alone when loading ends.

Clicks could be blocked by setting `isEnabled` to false, but callers of a form button probably drive `isEnabled` from validation, and the two uses would overwrite each other. I override `performClick` instead and return false while loading, because no listener is called. That covers touch as well as keyboard and accessibility clicks, which all go through `performClick`. `callOnClick` calls the listener directly and is not blocked, which seems right for an explicit call from code. A button that is both disabled and loading shows the spinner, and it returns to its disabled colour afterwards if it is still disabled.

The animator uses `ValueAnimator.INFINITE`, so its lifetime matters. It should run only while the button is loading and actually shown. The `visibility` argument of `onVisibilityChanged` belongs to `changedView`, which may be an ancestor: a parent becoming visible reports `VISIBLE` even when this button itself is gone. For the loading case I therefore check `isShown`, which looks at the button and all of its ancestors.

Visibility callbacks alone are not enough. `isLoading` may be set before the view is attached, when `isShown` is false, so `onAttachedToWindow` has to check again and start the spinner. In `onDetachedFromWindow` the parent chain may still be in place and `isShown` may still be true, so there I call `stopLoading` directly. Both overrides act only when `isLoading` is true, so a spinner that a caller started by hand is left alone.

Attaching can be followed at once by a visibility callback, so the same check can run twice in a row. Calling `start` on a `ValueAnimator` that is already running restarts it, which would make the icon jump back to angle 0. I could put a guard inside `startLoading`, but that changes what a direct second call does today. Instead the drawable exposes `isSpinning`, based on `isStarted`, and the button calls `startLoading` or `stopLoading` only when the wanted state differs from the actual one.

The drawable has a problem that the new property would make obvious. `iconMatrix` is built only inside the animator's update listener, so until the first update it is the identity and the icon is drawn unscaled at the top-left corner. Starting before layout is no better: the bounds are still empty, so that update centres the icon on the point (0, 0), and it stays there until a later frame. A bounds change does not touch the matrix either.

Take a density where 21dp is 63 pixels, a bitmap of 126 by 126 pixels and bounds of 300 by 132 pixels. Under the present lines, a draw before any animator update covers 0 to 126 on both axes. With the matrix also rebuilt in `onBoundsChange`, the scale is 0.5 and the centre is (150, 66), so at angle 0 the icon covers 118.5 to 181.5 horizontally and 34.5 to 97.5 vertically, whether or not the animator has ever run.

To do this I keep the current angle in a field, `iconAngle`, and move the matrix steps into one function that both the listener and `onBoundsChange` call. The order of the steps stays the same, so every animated frame looks as it does now. If a spinner stops at 90 degrees and the button is then resized, the icon moves to the new centre and keeps its 90 degrees. Code that uses the drawable without starting it will see the icon centred and scaled instead of in the corner. That is a visible difference, but I can't think of a reason to want the old placement.

I do not save `isLoading` across view recreation. The state mirrors work owned by the caller, and a restored spinner with no request behind it would never end. It also still has to be checked whether any screen shows `loadingDrawable` in another view. Using `isLoading` on that same button would move the drawable's callback and bounds to the button, so such a screen should use one approach or the other.

Tests should check that setting `isLoading` to true makes `loadingDrawable` the background, leaves the text and measured width unchanged, and keeps a click listener from firing. Setting it back to false should restore both the default background and a custom one. I would also check that `isSpinning` is false before attachment, true once the button is attached and shown, and false after hiding a parent or detaching. A button with only `autoAnimate` set should still start and stop exactly as it does now. For the drawable, setting bounds without starting should draw the icon in the centre.

@@ -3,7 +3,8 @@
  * and carries a separate spinner drawable that rotates an icon over a rounded purple background.
  * The state backgrounds take their corner radius from the measured height in every onMeasure, so
  * the pill shape follows any height. When autoAnimate is true, visibility changes start or stop
- * the spinner's animator; with the default false the spinner is left alone.
+ * the spinner's animator; with the default false the spinner is left alone unless isLoading is
+ * set, which shows the spinner in place of background and text and runs it while on screen.
  */
 package com.welvenex.parent.widget
 
@@ -45,6 +46,30 @@
 
     var autoAnimate = false
 
+    // The background to bring back when isLoading turns false.
+    private var idleBackground: Drawable? = stateBackground
+
+    /**
+     * While true, the button shows loadingDrawable instead of its background and text and ignores
+     * clicks. The text itself is kept, so the measured size does not change.
+     */
+    var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A caller may have installed loadingDrawable by hand; that is not an idle look.
+                if (background !== loadingDrawable) {
+                    idleBackground = background
+                }
+                background = loadingDrawable
+            } else if (background === loadingDrawable) {
+                background = idleBackground
+            }
+            syncSpinner()
+            invalidate()
+        }
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -93,6 +118,10 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        if (isLoading) { // changedView may be an ancestor, so check the button itself as well
+            syncSpinner()
+            return
+        }
         if (!autoAnimate) { // 不管控动画
             return
         }
@@ -104,6 +133,43 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) {
+            syncSpinner()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator repeats forever, so it must not keep running after the view is gone.
+        if (isLoading) {
+            loadingDrawable.stopLoading()
+        }
+    }
+
+    override fun performClick(): Boolean {
+        return if (isLoading) false else super.performClick()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // The spinner is drawn as the background, so only the text has to be left out.
+        if (!isLoading) {
+            super.onDraw(canvas)
+        }
+    }
+
+    /** Runs the spinner only while loading and shown, without restarting a running one. */
+    private fun syncSpinner() {
+        val shouldSpin = isLoading && isShown
+        if (shouldSpin == loadingDrawable.isSpinning) return
+        if (shouldSpin) {
+            loadingDrawable.startLoading()
+        } else {
+            loadingDrawable.stopLoading()
+        }
+    }
+
     class LoadingDrawable(context: Context?) : Drawable() {
 
         private val backgroundDrawable = GradientDrawable().apply {
@@ -120,34 +186,39 @@
 
         private val iconMatrix: Matrix = Matrix()
 
-        /**
-         * Each frame rebuilds the matrix from scratch. The pre steps act first on the bitmap,
-         * moving its center to the origin and scaling both axes by 21dp over the bitmap width,
-         * which keeps the aspect ratio. It is then moved to the bounds center and rotated there by
-         * the current angle. Until the first frame the matrix is identity, so the icon draws
-         * unscaled at the top-left.
-         */
+        private var iconAngle = 0f
+
         private val rotateAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             duration = 1000
             addUpdateListener {
-                val value = it.animatedValue as Float
-                iconMatrix.reset()
-                iconMatrix.preScale(
-                    21.dp2px().toFloat() / iconBitmap.width,
-                    21.dp2px().toFloat() / iconBitmap.width
-                )
-                iconMatrix.preTranslate(
-                    -iconBitmap.width / 2f,
-                    -iconBitmap.height / 2f
-                )
-                iconMatrix.postTranslate(bounds.centerX().toFloat(), bounds.centerY().toFloat())
-                iconMatrix.postRotate(value, bounds.centerX().toFloat(), bounds.centerY().toFloat())
+                iconAngle = it.animatedValue as Float
+                updateIconMatrix()
                 invalidateSelf()
             }
         }
 
+
+        val isSpinning: Boolean
+            get() = rotateAnimator.isStarted
+
+        /**
+         * Rebuilds the matrix from scratch, on each frame and on each bounds change. The pre steps
+         * act first on the bitmap, moving its center to the origin and scaling both axes by 21dp
+         * over the bitmap width, which keeps the aspect ratio. It is then moved to the bounds
+         * center and rotated there by the current angle.
+         */
+        private fun updateIconMatrix() {
+            val scale = 21.dp2px().toFloat() / iconBitmap.width
+            val centerX = bounds.centerX().toFloat()
+            val centerY = bounds.centerY().toFloat()
+            iconMatrix.reset()
+            iconMatrix.preScale(scale, scale)
+            iconMatrix.preTranslate(-iconBitmap.width / 2f, -iconBitmap.height / 2f)
+            iconMatrix.postTranslate(centerX, centerY)
+            iconMatrix.postRotate(iconAngle, centerX, centerY)
+        }
 
         fun startLoading() {
             rotateAnimator.start()
@@ -170,6 +241,7 @@
             // Replaces the fixed 22dp radius set at creation with half the height, giving the same
             // pill shape as the button.
             backgroundDrawable.cornerRadius = bounds.height() / 2f
+            updateIconMatrix()
         }
 
         override fun setAlpha(alpha: Int) {
